The hint and fifty-fifty checks only answer yes or no. A screen that refuses a lifeline therefore cannot tell the player how many more coins are needed without repeating the cost rules itself, including the rule that a hint already displayed for a question is free. The FUEL cost has no affordability check at all.

Let callers ask how many coins are still missing for a hint on a given question, for the fifty-fifty and for FUEL, with zero meaning affordable. Also let them ask whether FUEL is affordable. The existing checks must keep their answers, and spending must stay unconditional.

canShowHint and canUseFifty both compare PreferenceHelper.coins with a cost and return only the Boolean. The size of the gap is lost in that comparison. A player with 49 coins and a player with none get the same refusal, although the first is one coin away from a hint and the second needs the full 50.

A caller can work out the number from remainingCoin and the cost constants, and for the fifty-fifty that is a single subtraction. For a hint it is easier to get wrong, because the cost applies only until hintDisplayed has recorded the question id. A screen that subtracts the balance from HINT without asking about the id would tell a player to earn coins for a hint that is already free. That rule is decided in this class, so the number should come from here too.

FUEL is the odd one out. It is a cost of 10 coins, and PlayFragment spends it through the view model's useCoin, yet this class offers no check for it. The comment on useCoin says that it makes no balance check and points to canShowHint and canUseFifty instead, which leaves a caller about to spend FUEL with nothing to ask. Giving FUEL the same pair of questions as the other two costs closes that gap.

The arithmetic belongs in one private helper, coinsMissingFor, which returns the larger of 0 and the cost minus the balance. Three small public functions name the cost they ask about: coinsMissingForHint, coinsMissingForFifty and coinsMissingForFuel. I prefer this to one public function that takes any amount, because such a function would invite callers to pass HINT and skip the recorded-id rule. The hint version takes the question id, so that rule cannot be forgotten.

The Boolean checks should then be defined through the new numbers: canShowHint is true when nothing is missing for that question, and canUseFifty is true when nothing is missing for the fifty-fifty. Leaving the old comparisons beside the new subtraction would work today, but it would state each threshold twice. If somebody later changed one of them, a screen could refuse a hint while reporting that 0 coins are missing. With a single definition the two answers cannot disagree.

The rewrite must not move the boundary. For an unrecorded question, the old condition is that coins are at least HINT. The new one is that the larger of 0 and HINT minus coins equals 0, which holds exactly when HINT minus coins is zero or less, and that is the same condition. With 50 coins the difference is 0 and the hint is allowed, while with 49 it is 1 and the hint is refused. The same argument covers canUseFifty at 100 and 99.

Take 30 coins and a question whose hint has not been recorded. Today canShowHint returns false, and that is all a caller learns. Afterwards it still returns false, and coinsMissingForHint returns 20. Once the id is recorded, canShowHint is true both before and after, and coinsMissingForHint returns 0 without consulting the balance. For the fifty-fifty, 85 coins give false today; afterwards they give false together with 15 missing coins.

The recorded hint needs care when the balance is below zero. useCoin subtracts without looking, so a balance of 4 becomes -6 after FUEL is spent. If I treated a recorded hint as a cost of 0 and ran it through the helper, the result at -6 would be 6 missing coins, and canShowHint would turn from true to false. That would change an existing answer. For this reason coinsMissingForHint returns 0 early when isHintNeedsCoins is false, and only an unrecorded hint reaches the subtraction.

For real costs I let a negative balance count in full. At -6 coins, FUEL is 16 coins away, because the player first has to climb back to zero and then reach 10. Clamping the balance at zero would report 10, and after earning those 10 coins the player would hold only 4 and be refused again. A number meant for a message has to be the amount that really makes the check succeed.

I leave useCoin unconditional. Making it refuse an unaffordable amount would alter what existing callers get, and QuestionViewModel calls it directly, probably on the assumption that the subtraction always happens. What changes there is its comment, which now also names canUseFuel as a check to make first. The comment at the top of the class needs the same care, because it speaks of only HINT and LIFE_FIFTY as the thresholds checked here, and that stops being true. The comment on isHintNeedsCoins can also say that the missing amount is 0 for a recorded id, so the two answers are documented together.

Nothing new is stored. The numbers are computed from the balance and the recorded hint on every call, so they follow a coin gain or a spend immediately. The new functions only read, so asking how much is missing never records a hint or charges for one.

Tests should pin both sides of each boundary: 49 and 50 coins for an unrecorded hint, 99 and 100 for the fifty-fifty, and 9 and 10 for FUEL, checking the Boolean and the missing amount together each time. A recorded hint should report 0 and stay allowed at a balance of 0 and at a negative one, since that is the case a careless simplification would break. One more case should put the balance at -6 and expect 16 for FUEL. How a screen words the message can be settled separately, once the amount is available.

@@ -1,7 +1,8 @@
 /*
  * Holds game rules and the bookkeeping for coins, hints and levels as static helpers over
- * PreferenceHelper, which keeps the persisted values. HINT and LIFE_FIFTY are the coin thresholds
- * checked here.
+ * PreferenceHelper, which keeps the persisted values. HINT, LIFE_FIFTY and FUEL are the coin costs
+ * checked here; for each of them a caller can ask whether the balance covers it and how many coins
+ * are still missing.
  */
 package com.miterix.spellingbee.controller
 
@@ -19,6 +20,14 @@
 
         private var gameLevel: Int = 1
 
+        /**
+         * Coins still to be earned before the balance covers cost; 0 when it already does. A
+         * balance below zero counts in full, so -6 coins against a cost of 10 gives 16.
+         */
+        private fun coinsMissingFor(cost: Int) : Int {
+            return maxOf(0, cost - PreferenceHelper.coins)
+        }
+
         public fun isNextDay() : Boolean {
             return PreferenceHelper.processGiftDate("reward_time")
         }
@@ -29,7 +38,7 @@
 
         /**
          * Only the first display of a hint for a question needs coins; after hintDisplayed records
-         * the id, the check returns false.
+         * the id, the check returns false and coinsMissingForHint is 0.
          */
         public fun isHintNeedsCoins(qn_id: Int) : Boolean {
             return !PreferenceHelper.getHintQuestion(qn_id);
@@ -44,7 +53,19 @@
          * coins is enough and 49 is not.
          */
         public fun canShowHint(qn_id: Int) : Boolean {
-            return (PreferenceHelper.getHintQuestion(qn_id) || (PreferenceHelper.coins >= HINT))
+            return (coinsMissingForHint(qn_id) == 0)
+        }
+
+        /**
+         * Coins still missing before the hint for this question can be shown; for example, 30
+         * coins leave 20 missing. A hint that was already recorded is free, so the result is 0
+         * for it whatever the balance is.
+         */
+        public fun coinsMissingForHint(qn_id: Int) : Int {
+            if (!isHintNeedsCoins(qn_id)) {
+                return 0
+            }
+            return coinsMissingFor(HINT)
         }
 
         /**
@@ -74,7 +95,15 @@
         }
 
         public fun canUseFifty() : Boolean{
-            return (PreferenceHelper.coins >= LIFE_FIFTY)
+            return (coinsMissingForFifty() == 0)
+        }
+
+        /**
+         * Coins still missing before the fifty-fifty can be used; for example, 85 coins leave 15
+         * missing and 100 or more leave 0.
+         */
+        public fun coinsMissingForFifty() : Int {
+            return coinsMissingFor(LIFE_FIFTY)
         }
 
         public fun addCoin(coin: Int) {
@@ -82,10 +111,25 @@
         }
 
         /**
-         * Does no balance check; canShowHint and canUseFifty are the checks against cost.
+         * Does no balance check; canShowHint, canUseFifty and canUseFuel are the checks against
+         * cost, to be made before spending.
          */
         public fun useCoin(coin: Int) {
             PreferenceHelper.coins -= coin
+        }
+
+        /**
+         * True when the balance covers FUEL; 10 coins is enough and 9 is not.
+         */
+        public fun canUseFuel() : Boolean {
+            return (coinsMissingForFuel() == 0)
+        }
+
+        /**
+         * Coins still missing before FUEL can be paid; 0 when the balance covers it.
+         */
+        public fun coinsMissingForFuel() : Int {
+            return coinsMissingFor(FUEL)
         }
 
         public fun remainingCoin() : Int {
